Once GISterm's start map is loaded, nothing tells the rest of the program. The load runs at some later point, when the platform's initializable extensions finish. Depending on the asynchronous DB connect setting, it runs either on the calling thread or on the Swing event thread. Code that should act on the loaded map, such as zooming, enabling actions or showing a status, has no reliable moment to do so. Callers should be able to pass an optional action that runs after the start map has loaded successfully and is skipped when loading fails. Existing callers must keep working unchanged.

The only public entry point, initializeStartupMapLoadingObserver, takes the map model, the GisTermModel and the platform. It collects the IInitializableExtension extensions and attaches a SimpleBlock to them through InitializableObservingExecuter. When that block executes, it builds a Runnable. The Runnable creates a GisStartupDataInitializer from the current Cadenza model and GISterm properties and calls loadInitialMapModel on the map model. An UnableToLoadInitialMapException goes to CentralExceptionHandling. The Runnable runs directly when GisSystemSessionManager.isAsynchronousDbConnect() is true. Otherwise it is queued with SwingUtilities.invokeLater. The method returns void and the block is private, so no caller can learn when the map is actually in place. GisTerm calls this method during startup. Anything it wants to do with the loaded map today would have to guess at timing, and both the executer and the threading switch make that timing unpredictable.

The natural fix is to let the caller hand over an action that the Runnable runs right after loadInitialMapModel returns. The action then runs exactly when the map is loaded and on the same thread as the load. That is the event thread in the invokeLater case, and the executing thread in the asynchronous DB connect case. I add a four-argument overload of initializeStartupMapLoadingObserver that takes a Runnable startupMapLoadedCallback. The existing three-argument method delegates to it with null. That keeps the public signature GisTerm uses and its behaviour identical. The private createStartupMapLoadingBlock gets the callback as an extra final parameter so the anonymous Runnable can capture it. That method is private, so changing its signature affects no other file.

I considered having the callback receive the loaded IMapModel through some new listener interface. The caller already has the map model because it passes it in, so a plain java.lang.Runnable is enough. It needs no new type and no new import. I also considered reporting failures to the callback. Failures already go to CentralExceptionHandling on purpose, and the header comment says so. A second failure channel would blur that. So the callback runs only on success, and a failed load keeps its current handling.

The callback call sits inside the existing try, directly after loadInitialMapModel. If loadInitialMapModel throws UnableToLoadInitialMapException, control jumps to the catch before the callback is reached, so it is skipped. The callback itself cannot throw that checked exception. Any runtime exception it throws is not caught by the narrow catch clause and propagates, just as a runtime exception from the load would today. I deliberately do not wrap the callback in extra handling.

Null stays the "no callback" value, which is why the delegation can pass it. The null check inside the Runnable keeps the three-argument path doing exactly what it does now: create the initializer, load, and handle the specific exception. Nothing else in the block changes. The threading decision, the use of the current Cadenza model at execution time, and the attach call stay as they are.

Two comments become incomplete and need mending. The file header describes what the block does when run, so it gets a sentence about the optional callback and its success-only contract. The comment above the isAsynchronousDbConnect branch says where the load runs. It now also has to say that the callback runs there too, because callers will rely on that to know whether they are on the event thread. The new overload gets a javadoc stating the same contract, including that null is allowed.

Take a caller that passes a callback setting a flag. With asynchronous DB connect off and a start map that loads fine, the present code queues the load and the caller never hears back. With the new code, the queued Runnable loads the map and then sets the flag on the event thread. With asynchronous DB connect on and a load that throws UnableToLoadInitialMapException, the present code hands the exception to central handling. The new code does the same, and the flag stays unset. Through the three-argument method both cases behave exactly as before.

A test should pin down three things. The callback runs once after a successful load. It does not run when loading throws UnableToLoadInitialMapException, while central handling still receives the exception. The three-argument overload with no callback still loads the map. Where it is practical to control isAsynchronousDbConnect, a test should also check that the callback runs on the same thread as the load in both branches.

@@ -2,7 +2,8 @@
  * Attaches a block to the platform's initializable extensions through
  * InitializableObservingExecuter; when run, the block builds a GisStartupDataInitializer and loads
  * the start map into the given model. Failures to load the start map go to central exception
- * handling instead of reaching the caller.
+ * handling instead of reaching the caller. Callers may pass an optional callback that runs right
+ * after the start map has been loaded successfully; it is skipped when loading the start map fails.
  */
 package de.gallanix.gis.gisterm.pro.launch;
 
@@ -32,12 +33,33 @@
       final IMapModel mapModel,
       final GisTermModel gisTermModel,
       final ICadenzaPlatform platform) {
+    initializeStartupMapLoadingObserver(mapModel, gisTermModel, platform, null);
+  }
+
+  /**
+   * Like {@link #initializeStartupMapLoadingObserver(IMapModel, GisTermModel, ICadenzaPlatform)}, but additionally
+   * runs the given callback once the start map has been loaded successfully. The callback runs on the same thread
+   * as the load itself and is not run if loading the start map fails.
+   *
+   * @param startupMapLoadedCallback callback to run after a successful load, may be <code>null</code>
+   */
+  public static void initializeStartupMapLoadingObserver(
+      final IMapModel mapModel,
+      final GisTermModel gisTermModel,
+      final ICadenzaPlatform platform,
+      final Runnable startupMapLoadedCallback) {
     IInitializable[] baseInitializables = platform.getExtensionProvider().getExtensions(IInitializableExtension.class);
-    IExceptionThrowingBlock startupMapLoadingBlock = createStartupMapLoadingBlock(gisTermModel, mapModel);
+    IExceptionThrowingBlock startupMapLoadingBlock = createStartupMapLoadingBlock(
+        gisTermModel,
+        mapModel,
+        startupMapLoadedCallback);
     InitializableObservingExecuter.attach(baseInitializables, startupMapLoadingBlock);
   }
 
-  private static SimpleBlock createStartupMapLoadingBlock(final GisTermModel gisTermModel, final IMapModel mapModel) {
+  private static SimpleBlock createStartupMapLoadingBlock(
+      final GisTermModel gisTermModel,
+      final IMapModel mapModel,
+      final Runnable startupMapLoadedCallback) {
     return new SimpleBlock() {
 
       @Override
@@ -52,6 +74,9 @@
                   gisTermModel.getCadenzaModel(),
                   GIStermModule.getInstance().getProperties());
               gistermStartupInitializer.loadInitialMapModel(mapModel);
+              if (startupMapLoadedCallback != null) {
+                startupMapLoadedCallback.run();
+              }
             }
             catch (UnableToLoadInitialMapException e) {
               CentralExceptionHandling.getInstance().handle(e);
@@ -59,8 +84,8 @@
           }
         };
 
-        // With asynchronous DB connect the load runs at once on the calling thread; otherwise it
-        // is queued on the Swing event thread.
+        // With asynchronous DB connect the load (and the optional callback) runs at once on the
+        // calling thread; otherwise both are queued on the Swing event thread.
         if (GisSystemSessionManager.isAsynchronousDbConnect()) {
           loadStartupMapRunnable.run();
         }
